When a PSQLException is printed with any of the printStackTrace methods, only the wrapped exception's trace comes out. The extended message, the place where the wrapper was created and any further exceptions in the SQL chain are all missing, so a failed batch often hides its real reason. The printed trace should open with the wrapper's class and full message, then show where it was created, the wrapped exception as the cause, and every chained exception with its SQLState and error code. A chain that loops must not print forever. Other methods keep their results.

All three printing methods do the same thing today: they hand the call straight to m_BaseException. The comment in the no-argument form says so plainly, stating that it prints the wrapped exception's trace and not the place where the wrapper was created. The class exists to add an extended message to an SQLException, yet the one output people read most in a log carries nothing the wrapper contributes.

Three pieces of information get lost. The first is the extended message, because the base exception knows nothing about it. The second is the wrapper's own frames, which show which code decided to add that context. The third is the chain behind getNextException. The standard trace of an SQLException follows causes, not next exceptions, so a batch failure prints a general complaint and leaves the specific one unread.

Take a base with the message "Batch entry 0 failed", an extended message " while saving order", and one chained SQLException with the message "duplicate key", SQLState 23505 and error code 0. Printing now gives "java.sql.SQLException: Batch entry 0 failed" followed by that exception's frames, and nothing else unless the base has a cause or suppressed exceptions of its own. Neither the order context nor the duplicate key appears.

After the change the same object prints a first line made of the wrapper's class name and getMessage(), which should read "Batch entry 0 failed while saving order", given that getMessage probably joins the two texts directly. The wrapper's frames come next, then "Caused by: java.sql.SQLException: Batch entry 0 failed" with its frames, and finally "Next exception (SQLState 23505, error code 0): java.sql.SQLException: duplicate key" with its own.

The obvious shortcut is to call the superclass printing and register the base as the cause. That falls short in two ways. The inherited printing opens with toString(), which here probably describes only the wrapped exception, so the extended message would still be absent. It would also ignore the next-exception chain. Registering a cause would moreover alter what getCause and initCause do for callers, and nothing about printing requires that. I therefore build the output in this class and leave toString alone, so code that logs the exception as a string sees no difference.

The PrintWriter form becomes the one that does the work. It writes line by line to the writer it receives, so a writer that flushes automatically on println keeps flushing as the trace goes out. It holds the writer's monitor for the whole output, since the trace is now made of several separate calls and two threads sharing a writer should not mix their lines if both print this way.

For the PrintStream form I collect the text in a StringWriter first and pass it to the stream in a single print call. Wrapping the stream in a new PrintWriter would be shorter, but it would encode characters by its own charset rather than the one the stream was created with, and it would need an explicit flush. One print call also keeps the trace together in the stream. The no-argument form then simply uses System.err, which is where the standard method prints.

The chain needs care, because a link can itself be a PSQLException. If I called the public printing method on such a link, it would print its own remaining chain, and my loop would then print the same links again. The same holds when the base is a wrapper. So printing one exception and walking the chain are separate steps: a wrapper is printed without its chain wherever it turns up, and only the outermost call walks the links. Other exceptions use their normal printStackTrace.

Loops are possible too. Calling setNextException on a wrapper with that same wrapper stores it on the wrapped exception, which is also where getNextException reads it, so the next exception of the wrapper is the wrapper. At present this is harmless, since the chain is never followed. With the new lines the wrapper is already in the set of printed exceptions when the loop starts, so the loop body does not run and the output ends after the cause. The set compares by identity, because a subclass with its own equals could otherwise make two distinct failures look like one and drop the second.

The SQLState and error code go on the label of each chained exception because an ordinary exception trace does not include them. Whoever catches the wrapper can ask it for those values directly, but nobody is likely to walk the chain by hand before logging. A missing state appears as the text null, which is honest and still leaves the error code readable.

Some limits I accept. If a driver sets the same object as both the cause of the base and its next exception, it appears once under the cause and once in the chain; removing that repetition would mean interfering with the standard cause printing. Frames shared by the wrapper and the base are written out in both places instead of being shortened. A null base still fails with a NullPointerException when printed, as it does now, because the constructor's contract rules it out.

Anything that parses the printed text will notice that the first line now names the wrapper instead of the wrapped exception, and that the old opening line sits behind "Caused by: ". That is the purpose of the change, but log filters matching on the first line should be checked. The class comment also needs an extra sentence, because printing is no longer plain delegation while the accessors still are.

Tests should pin down the order of the output: full message first, a frame from the method that created the wrapper, the cause, then each chained exception with its state and code. They should compare the text from the stream and writer forms for one instance. A wrapper in the middle of a chain should be checked to print once with no later link repeated, and a wrapper whose next exception is itself should finish with no "Next exception" line at all. One more case should wrap a wrapper and expect both extended messages, with the shared chain printed a single time.

@@ -2,11 +2,16 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wraps an SQLException and adds an extended message. Every overridden accessor delegates to the
- * wrapped exception.
+ * wrapped exception. A printed stack trace covers the wrapper itself, the wrapped exception and
+ * all exceptions chained to it.
  */
 public class PSQLException extends SQLException
 {
@@ -47,36 +52,49 @@
 
 
     /**
-     * Invoke the printStackTrace() method of the original m_BaseException.
+     * Print the complete stack trace to the standard error stream.
+     *
+     * @see #printStackTrace(PrintWriter)
      */
     public void printStackTrace()
     {
-        // Prints the wrapped exception's trace, not the place where this wrapper was created.
-        m_BaseException.printStackTrace();
-    }
-
-
-    /**
-     * Invoke the printStackTrace( PrintStream ) method of the
-     * original m_BaseException.
+        printStackTrace(System.err);
+    }
+
+
+    /**
+     * Print the complete stack trace to a stream.
      *
      * @param ps 	the print steam to output the stack trace to.
+     * @see #printStackTrace(PrintWriter)
      */
     public void printStackTrace(PrintStream ps)
     {
-        m_BaseException.printStackTrace(ps);
-    }
-
-
-    /**
-     * Invoke the printStackTrace( PrintWriter ) method of the
-     * original m_BaseException.
+        // Collect the text first, so that the stream encodes it itself and gets it in one piece.
+        StringWriter buffer = new StringWriter();
+        PrintWriter pw = new PrintWriter(buffer);
+        printStackTrace(pw);
+        pw.flush();
+        ps.print(buffer.toString());
+    }
+
+
+    /**
+     * Print the full message, the place where this wrapper was created, the wrapped exception as
+     * the cause, and then every chained exception.
      *
      * @param pw 		the PrintWriter to output the stack trace to.
      */
     public void printStackTrace(PrintWriter pw)
     {
-        m_BaseException.printStackTrace(pw);
+        // Compared by identity: two different exceptions must never count as the same one.
+        Set<SQLException> printed =
+            Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        synchronized (pw)
+        {
+            printOwnTrace(pw, printed);
+            printChainedTraces(pw, printed);
+        }
     }
 
 
@@ -136,4 +154,58 @@
         // The chain is changed on the wrapped exception, which is where getNextException reads it.
         m_BaseException.setNextException(s);
     }
+
+
+    // **************************************************************************
+    // Stack trace printing
+    // **************************************************************************
+
+    /**
+     * Print this wrapper and the exception it wraps, without the chained exceptions.
+     */
+    private void printOwnTrace(PrintWriter pw, Set<SQLException> printed)
+    {
+        printed.add(this);
+        // toString() describes the wrapped exception only, so the first line is built here.
+        pw.println(getClass().getName() + ": " + getMessage());
+        for (StackTraceElement frame : getStackTrace())
+        {
+            pw.println("\tat " + frame);
+        }
+        pw.print("Caused by: ");
+        printSingleTrace(m_BaseException, pw, printed);
+    }
+
+
+    /**
+     * Print one exception. A nested wrapper must not print its chain, the outermost one does that.
+     */
+    private static void printSingleTrace(SQLException e, PrintWriter pw, Set<SQLException> printed)
+    {
+        if (e instanceof PSQLException)
+        {
+            ((PSQLException) e).printOwnTrace(pw, printed);
+        }
+        else
+        {
+            printed.add(e);
+            e.printStackTrace(pw);
+        }
+    }
+
+
+    /**
+     * Print the exceptions chained to this one, stopping where the chain loops back.
+     */
+    private void printChainedTraces(PrintWriter pw, Set<SQLException> printed)
+    {
+        SQLException next = getNextException();
+        while (next != null && !printed.contains(next))
+        {
+            pw.print("Next exception (SQLState " + next.getSQLState()
+                + ", error code " + next.getErrorCode() + "): ");
+            printSingleTrace(next, pw, printed);
+            next = next.getNextException();
+        }
+    }
 }
